The chapter list in ViewModelExtensionNovel depends on call order. Anything that collects pagingFlow before createPager gets an empty flow and never sees the chapters, and every further createPager call throws away the loaded pages even when the novel and query are the same. A new search also reloads around the old scroll position instead of from the start of the results. pagingFlow should be one flow that is valid for the whole life of the ViewModel and follows the chosen novel and query. Repeating the same novel and query should keep the loaded pages. createPager and search keep their signatures.

At present pagingFlow is a mutable property that starts as flowOf() with no elements, and createPager replaces it with the flow of a new Pager. The flow object a collector holds is therefore only as good as the moment it was read. A collector that reads the property before createPager gets a flow that completes at once without emitting, and nothing later reaches it. The comment on the property admits this, so the class pushes an ordering rule onto its callers that it could take care of itself.

The second weakness is in createPager. Each call builds a Pager and passes its flow to cachedIn(viewModelScope), which keeps the cache alive until the ViewModel is cleared. FragmentExtensionNovel calls createPager(currentPk), probably whenever its view is set up, so a recreated view most likely repeats the call with the same pk. The result is a fresh load of pages that were already in memory, while the earlier cache stays in the scope with no further use.

The third weakness is how search applies a query. It stores the text in searchQuery and invalidates the remembered pagingSource, so the same Pager calls its factory again. On invalidation, Paging asks the new source for a refresh key, so that the list can reload around the position the user was looking at. That is right when the data changed underneath the list, but a different filter produces a different list, and a position in the old one means nothing there.

All three problems have one cause: the pair of pk and query is the real input of the list, but it is not held anywhere as observable state. I will hold it as a small private value in a MutableStateFlow that is null until a novel is chosen. pagingFlow then becomes a single val that skips null, uses flatMapLatest to build a Pager for each request, and applies cachedIn once at the end. The mutable pagingSource field has no purpose after that, because a new request brings a new Pager and no source has to be invalidated by hand.

A smaller fix would be to keep the Pager and return early from createPager when the pk is unchanged. That would save the pages, but early collectors would still hold a dead flow and search would still carry over the refresh key. Turning searchQuery itself into a flow is another option. I prefer to leave it as a plain String property, since other code may read or assign it. createPager takes whatever it contains at that moment, so a query assigned before the call still acts as the filter.

Take pk 7 with an empty searchQuery, followed by search("dragon"). Today createPager(7) leads to a source for (7, ""), and the search invalidates it, so the factory asks for (7, "dragon") with a key derived from the old position. With the new state the request goes from (7, "") to (7, "dragon"), flatMapLatest drops the first Pager, and the second one has no initial key, so it loads from the start of the results. If createPager(7) is then called again, today a second Pager appears. With the new state the request equals the current one, MutableStateFlow does not emit, and the cached pages remain.

Calling search before createPager has to keep working. There is no request to copy at that point, so the state stays null and only searchQuery changes, and the later createPager picks it up. Searching twice for the same text no longer triggers a reload, which I consider correct because neither input changed. It does mean that neither method acts as a manual refresh any more. Changes to stored chapters have to arrive through the source's own invalidation, which a database-backed source probably does, but this should be checked in the repository.

Two effects of the single val deserve attention. Outside code can no longer assign pagingFlow, which I would not expect any caller to do. Also, cachedIn now runs while the ViewModel is being constructed, so the main dispatcher must be available by then. ExtensionScreensTest builds the ViewModel directly but also uses ApplicationProvider, so an Android environment is probably present there. flatMapLatest needs an opt-in for ExperimentalCoroutinesApi, and I keep that on the property alone.

A test should start collecting pagingFlow before createPager and expect a PagingData once the novel is chosen. It should also count calls to searchExtensionChapters: repeating createPager with the same pk adds none, while a changed query adds one with the new text. Finally, a search made before createPager should show up as the filter of the first source.

@@ -1,7 +1,7 @@
 /*
- * Keeps the state for browsing one stored novel's chapters. createPager builds a paged chapter
- * flow filtered by searchQuery and remembers each PagingSource the Pager creates. search changes
- * the query and invalidates that source, so the Pager rebuilds it with the new filter. The
+ * Keeps the state for browsing one stored novel's chapters. pagingFlow follows the requested
+ * novel and query: createPager selects the novel, search changes the query, and either change
+ * starts a new Pager behind the same flow. The
  * remaining methods pass straight through to the repositories.
  */
 package com.dravobex.savewebnovel.ui.extensionnovel
@@ -11,12 +11,15 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.model.ExtensionChapter
 import javax.inject.Inject
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import okhttp3.OkHttpClient
 import app.prefs.DataStoreSettings
 import app.repository.ExtensionChapterRepository
@@ -31,40 +34,42 @@
     val userPreferences: DataStoreSettings,
     val client: OkHttpClient
 ) : ViewModel() {
+    private data class ChapterRequest(val pk: Long, val query: String)
+
     /**
-     * Holds only the newest source, because the factory lambda overwrites it each time the Pager
-     * builds one.
+     * The novel and query that pagingFlow shows; null until createPager runs.
      */
-    private var pagingSource: PagingSource<Int, ExtensionChapter>? = null
+    private val chapterRequest = MutableStateFlow<ChapterRequest?>(null)
 
     var currentPk: Long = -1L
     var scriptName: String = ""
     var searchQuery: String = ""
     /**
-     * Stays an empty flow until createPager runs; code collecting the old value will not see a
-     * later pager, because the property is reassigned.
+     * Emits nothing until createPager runs, then switches to a new Pager whenever the request
+     * changes. It is never reassigned, so it can be collected at any time.
      */
-    var pagingFlow = flowOf<PagingData<ExtensionChapter>>()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingFlow: Flow<PagingData<ExtensionChapter>> = chapterRequest
+        .filterNotNull()
+        .flatMapLatest { request ->
+            Pager(PagingConfig(pageSize = 50)) {
+                repoExtensionChapter.searchExtensionChapters(request.pk, request.query)
+            }.flow
+        }
+        .cachedIn(viewModelScope)
 
     /**
-     * Each call builds a new Pager, so callers must read pagingFlow again afterwards; cachedIn
-     * keeps loaded pages until the ViewModel is cleared.
+     * Shows the novel pk filtered by searchQuery. Repeating the current request keeps the pages
+     * already loaded.
      */
     fun createPager(pk: Long){
-        val newPager = Pager(PagingConfig(pageSize = 50)) {
-            // Remember the current source so search() can invalidate it
-            repoExtensionChapter.searchExtensionChapters(pk, searchQuery).also {
-                pagingSource = it
-            }
-        }.flow.cachedIn(viewModelScope)
-        pagingFlow = newPager
+        chapterRequest.value = ChapterRequest(pk, searchQuery)
     }
 
     fun search(query: String) {
-        // The query must be set before invalidating, because the rebuilt source reads searchQuery
-        // when the factory runs; if no source exists yet, only the query changes.
+        // Without a request yet, only searchQuery changes and createPager picks it up later.
         searchQuery = query
-        pagingSource?.invalidate()
+        chapterRequest.value = chapterRequest.value?.copy(query = query)
     }
 
     suspend fun saveChapter(chapter: ExtensionChapter){
